Picking contacts for a new group or for adding participants can leave the chips and the check marks out of step. Chip removals are deferred, but the decision to add or remove a chip reads the list at tap time, and removing a chip uses the chip's bound index. A quick second tap on a row, or removing two chips in a row, can then give a selected row with no chip, notify the wrong chip, or make the chips list crash. Every tap should act on the current selection, and rows and chips should always agree.

In group and add-participants mode, onContactSelected first flips the row with onSelectAllChanged(holder, !contact.isSelected()). It then checks selectedContacts.contains(contact). If the contact is there, removeChipLater posts removeChip to the chips list's queue. If not, addChip adds it at once and posts only the insert notification. So a removal touches the list later, while the next tap's contains check reads it now. The row flag is flipped on its own and never checked against membership.

Take chips A and X, with X's row selected. Tap X twice before the queue drains. Today the first tap clears the row flag and posts a removal. The second tap sees X still in the list, sets the flag back on, and posts a second removal. The first runnable removes X at index 1, leaving A. The second finds indexOf(X) == -1. selectedContacts.remove(item) quietly does nothing, but notifyItemRangeChanged(-1, 1) and notifyItemRemoved(-1) still reach the adapter. The adapter is told a chip went away while its count is unchanged. That is very likely a RecyclerView inconsistency crash. Even if it survives, X's row shows as checked with no chip behind it.

The chip's remove callback has the same weakness. onChipRemoved hands unselectContact the chip's bound index, and removeChipAt removes the item but notifies at that index. With chips A, B, C, tapping remove on A and then on C before a rebind posts (A, 0) and (C, 2). After the first runs, C sits at 1, yet the second notifies removal at 2. The adapter is told about the wrong position, one past its new end. On top of that, the range-changed counts pass the whole list size from index rather than the number of chips left after index. So the ranges run past the end of the list.

The fix I want is to update the chip list at once, in both directions. A tap then always sees the current selection, and each notification names the position the item really had. The tap handler reads membership once into wasSelected. It sets the row to !wasSelected instead of flipping it, and removes or adds on that basis, so the flag and the chips cannot drift apart. removeChip looks up the index, returns early when the contact has no chip, removes by that index, and notifies the removal. It then rebinds the selectedContacts.size() - index chips that follow, so their captured positions stay current. For A, B, C minus B, that is removal at 1 and a rebind of one chip (C) at 1. addChip appends, notifies the insert at size - 1 and updates the hint. A new chip is always last, so nothing after it needs rebinding.

I considered keeping the posting and making each runnable resolve its index when it runs. Removals would then be safe, but the contains check in the tap handler would still read a list with removals pending, so the double tap would still desync. Mutating the list now but posting the notifications is worse. A layout pass between the two would see data the adapter was never told about. Running everything at once is the only option that keeps the tap, the list and the adapter in one order. It does assume that SelectedChipAdapter fires its remove callback from a click and not during bind or layout. That is probably so, but it still has to be checked, since notifying during layout would throw.

unselectContact now takes just the item. It calls removeChip, so removal is found by the contact's current place and ignores the chip's bound index. It then logs the count, as removeChipAt did after its removal, so the number logged is unchanged. The row lookup and the posted deselectContactAt stay as they are. removeChipLater, removeChipAt and notifyChipInserted go away, since each would now only forward the call. onChipRemoved keeps its signature because SelectedChipAdapter calls it. The comments describing posted removals and a flipped flag have to be corrected.

Edge cases: a chip whose contact is already gone now does nothing in removeChip. The hint update moves with the mutation, so it still runs after every add and remove. Removing the last chip gives index 0 and a rebind count of 0, which is harmless.

A test should tap the same selected row twice. It should end with the row checked, a chip present and no exception. With the old code, the second posted removal finds -1 and the row stays checked with no chip. It should also remove chips A and then C from A, B, C using their original bound indexes, and expect B as the only chip left.

@@ -392,8 +392,8 @@
     }
 
     /**
-     * Clearing the search first resets the filter to the full list. In group or add mode, the
-     * row's flag is flipped and a chip is added or removed, matched by contact number. In
+     * Clearing the search first resets the filter to the full list. In group or add mode, a chip
+     * is added or removed, matched by contact number, and the row's flag is set to match. In
      * single-contact mode, the keyboard is hidden, the tap position in the shown list is logged
      * and the contact is opened.
      */
@@ -401,12 +401,13 @@
     public void onContactSelected(SelectableContactViewHolder holder, SelectableContactItem contact) {
         searchEdit.setText("");
         if (isGroup || conversation != null) {
-            // Flips the row before the chips are updated. Membership in selectedContacts, not the
-            // flag, decides whether a chip is added or removed.
-            onSelectAllChanged(holder, !contact.isSelected());
-            if (selectedContacts.contains(contact)) {
+            // Membership in selectedContacts decides whether a chip is added or removed, and the
+            // row is set to match it rather than flipped, so the two cannot drift apart.
+            boolean wasSelected = selectedContacts.contains(contact);
+            onSelectAllChanged(holder, !wasSelected);
+            if (wasSelected) {
                 //remove chip, and remove from selected contacts
-                removeChipLater(contact);
+                removeChip(contact);
             } else {
                 addChip(contact);
             }
@@ -438,23 +439,19 @@
     }
 
     /**
-     * Posted to the chips list's queue, so the removal runs later on the UI thread rather than
-     * inside the tap handling.
-     */
-    private void removeChipLater(SelectableContactItem contact) {
-        chipsList.post(() -> removeChip(contact));
-    }
-
-    /**
-     * The index is taken before removal. Rebinding from that index lets later chips pick up their
-     * shifted positions, which their remove callbacks capture: removing B from A, B, C removes
-     * index 1 and rebinds from 1 on.
+     * Runs at once, so the next tap already sees the updated selection. The index is taken before
+     * removal. Rebinding from that index lets later chips pick up their shifted positions, which
+     * their remove callbacks capture: removing B from A, B, C removes index 1 and rebinds the one
+     * chip left from 1 on, C. A contact without a chip is left alone.
      */
     private void removeChip(SelectableContactItem item) {
         int index = selectedContacts.indexOf(item);
-        selectedContacts.remove(item);
-        chipAdapter.notifyItemRangeChanged(index, selectedContacts.size());
+        if (index == -1) {
+            return;
+        }
+        selectedContacts.remove(index);
         chipAdapter.notifyItemRemoved(index);
+        chipAdapter.notifyItemRangeChanged(index, selectedContacts.size() - index);
         updateHintVisibility();
     }
 
@@ -467,39 +464,28 @@
     }
 
     /**
-     * The contact is known to be absent, so indexOf after add gives its new last position. The
-     * notify is posted, just as removals are.
+     * The contact is known to be absent, so it goes in last and no later chip needs its position
+     * rebound. The notify runs at once, just as removals do.
      */
     private void addChip(final SelectableContactItem contact) {
         selectedContacts.add(contact);
-        int index = selectedContacts.indexOf(contact);
-        if (index != -1) {
-            chipsList.post(() -> notifyChipInserted(index));
-        } else {
-            chipAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Rebinds from the insert point so that captured chip positions stay current, then updates the
-     * hint.
-     */
-    private void notifyChipInserted(int index) {
-        chipAdapter.notifyItemRangeChanged(index, selectedContacts.size());
-        chipAdapter.notifyItemInserted(index);
+        chipAdapter.notifyItemInserted(selectedContacts.size() - 1);
         updateHintVisibility();
     }
 
     @Override
     public void onChipRemoved(int index, SelectableContactItem contact) {
-        unselectContact(index, contact);
-    }
-
-    private void unselectContact(int index, SelectableContactItem item) {
-        // The chip is removed on the chips list's queue. The picker row is looked up in the
+        unselectContact(contact);
+    }
+
+    private void unselectContact(SelectableContactItem item) {
+        // The chip is removed at once, found by the contact rather than by the chip's bound index,
+        // which goes stale when another removal lands first. The picker row is looked up in the
         // displayed list. If the contact is filtered out of view, its flag is cleared and the whole
         // list is refreshed instead.
-        chipsList.post(() -> removeChipAt(item, index));
+        removeChip(item);
+        int numberOfSelectedContacts = selectedContacts.size();
+        AnalyticsEvents.logParticipantsCount("RemoveContactInNewGroup", numberOfSelectedContacts);
         // Looks in the picker list currently displayed, which may be filtered.
         int position = contactPickerAdapter.contacts.indexOf(item);
         if (position != -1) {
@@ -508,18 +494,6 @@
             item.setSelected(false);
             contactPickerAdapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * index is the chip's bound position from SelectedChipAdapter.
-     */
-    private void removeChipAt(SelectableContactItem item, int index) {
-        selectedContacts.remove(item);
-        chipAdapter.notifyItemRangeChanged(index, selectedContacts.size());
-        chipAdapter.notifyItemRemoved(index);
-        int numberOfSelectedContacts = selectedContacts.size();
-        AnalyticsEvents.logParticipantsCount("RemoveContactInNewGroup", numberOfSelectedContacts);
-        updateHintVisibility();
     }
 
     /**
